When the rank response has no rank unit, the rank list and single-user rank results handed to web pages carry none either, so scores show up bare. Where the game is stored locally with a unit, that unit should be used. Units sent by the server must stay as they are.

Both rank results take their unit straight from the response: whatever getRankUnit returns goes into setRankUnit, whether it is a real unit, null or an empty string. A page that receives such a result has a score parameter and nothing to label it with. Callers in RankModule already pass a GameRepository into both conversions, so the means to look up the game is at hand, yet the unit assignment ignores it.

I want one rule shared by both conversions, because a rank list and a single user's entry for the same game should not disagree about the unit. A small private helper next to the single-user conversion does that. The server value stays first choice, since it describes this particular rank, while the stored game only knows a general unit. Always preferring the stored unit would be simpler, but it would change results that are fine today. Filling the gap in the callers would repeat the same lookup for each result.

Take a response for a stored game whose unit is "m". With a null unit in the response, the result holds null today and will hold "m". With "points" in the response, it holds "points" both before and after, and the repository is not consulted at all. If the repository is null, the game is not stored, or its stored unit is itself empty, the response value passes through untouched, so null stays null and an empty string stays an empty string.

Tests should pin those cases for both conversions: server unit present, server unit null or empty with a stored unit, and no usable stored unit. The lookup is keyed by the response's game id, which is probably the same key the stored games use, since it also fills the package name; that is worth confirming. The extra cost is at most one lookup per result, and only when the unit is missing.

@@ -713,7 +713,7 @@
         jsonRankInfo.setRankId(pbRankInfo.getRankId());
         jsonRankInfo.setRankName(pbRankInfo.getRankName());
         jsonRankInfo.setCallbackFunc(pbRankInfo.getExtra());
-        jsonRankInfo.setRankUnit(pbRankInfo.getRankUnit());
+        jsonRankInfo.setRankUnit(resolveRankUnit(pbRankInfo.getRankUnit(), pbRankInfo.getGameId(), db));
         // A null user list leaves the DTO's list unset rather than empty. Callers such as
         // toUidList check for that.
         if (pbRankInfo.getUserInRankInfos() != null) {
@@ -786,10 +786,27 @@
         jsonUserInRankInfo.setRankRate(pbUserInRankInfo.getRankRate());
         jsonUserInRankInfo.setScoreParam(pbUserInRankInfo.getScoreParam());
         jsonUserInRankInfo.setCallbackFunc(pbUserInRankInfo.getExtra());
-        jsonUserInRankInfo.setRankUnit(pbUserInRankInfo.getRankUnit());
+        jsonUserInRankInfo.setRankUnit(resolveRankUnit(pbUserInRankInfo.getRankUnit(), pbUserInRankInfo.getGameId(), db));
         jsonUserInRankInfo.setUserInRankInfo(toJsonUserInRankInfo(pbUserInRankInfo.getUserInRankInfo()));
         TraceWeaver.o(114822);
         return jsonUserInRankInfo;
+    }
+
+    /**
+     * Keeps the rank unit of the response when it has one, and otherwise takes the unit of the
+     * locally stored game. With no usable stored unit the response value is returned as it is.
+     */
+    private static String resolveRankUnit(String rankUnit, String gameId, GameRepository db) {
+        TraceWeaver.i(114857);
+        String result = rankUnit;
+        if (TextUtils.isEmpty(rankUnit) && db != null) {
+            GameInfo gameInfo = db.getGameInfo(gameId);
+            if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getRankUnit())) {
+                result = gameInfo.getRankUnit();
+            }
+        }
+        TraceWeaver.o(114857);
+        return result;
     }
 
     /**
